Tapping the like icon while an earlier like or unlike of the same item is still waiting for its answer sends the same request again, because the liked flag only changes once a result arrives. The displayed count can then move by two for what the user means as one action. While a request for an item is running, further taps on it should send nothing and just bring the progress dialog back, even if the row has been bound again in the meantime. Once the request ends, successfully or not, the icon must work as before.

On every tap by a logged-in user, the handler puts the shared progress dialog on screen and then goes straight to the liked flag in statusBean. If the flag is set it calls cancelLike, otherwise likeGallery, and the result reaches LikeCancelCallback or LikeCallback on the main thread. Nothing between the dialog and the request asks whether an earlier request for the same item is still out.

The gap matters because the flag is not touched at tap time. The comment above the condition says it outright: the callbacks change it later. Until a result arrives, a second tap reads the same value and picks the same request. The progress dialog is the only thing in the way, and it is probably weak protection: a user can probably back out of it, and two quick taps may both land before it takes over the touch input.

Take an item that is not liked and shows a count of 5. The first tap sends likeGallery; the user dismisses the dialog and taps again while the answer is outstanding. isLike() still returns false, so likeGallery goes out a second time. LikeCallback sets the count to count + 1 on each success, so if both succeed the row probably ends at 7. Unliking mirrors this: LikeCancelCallback subtracts one each time, so 5 can drop to 3. With the new behaviour the second tap only shows the dialog again, one request runs, and the counts end at 6 and 4.

The obvious first idea is a boolean or a stored subscription on the listener itself. That falls short because ShakeAdapter creates a new ShakeLikeClickListener whenever it wires up the like icon, probably at each bind. Scroll the row away and back during a slow request and the fresh listener knows nothing about the old one. The record of running requests therefore has to outlive a single listener, so I keep it in a static set on the class.

The set holds the ShakeHomeBean objects and compares them by identity. The bean is mutable, since the callbacks call setLike_count on it, and if its class defines equality over its contents an ordinary hash set could lose track of an entry halfway through. Keying on the gallery id would also block the same gallery on a different adapter, where the returning dialog would belong to an adapter whose callback never runs. Identity probably keeps each entry with the list that owns the bean. The cost is that a list reloaded with new bean objects during a request is not covered, which I accept.

Clearing the entry needs the most care, because a forgotten one would leave an icon dead. Hooking the terminal events alone with doOnTerminate looks natural, but if a callback throws while handling the value, RxJava's safe subscriber reports the error downstream and unsubscribes, and the upstream hook may never fire. doOnUnsubscribe covers success, error and that case alike. Placed after observeOn, it runs when the subscriber finishes on the main thread, which is also where taps arrive, so the set needs no locking.

The order inside the handler stays the same: dialog first, then the check. A repeated tap should still give feedback, and the callback of the running request dismisses that same adapter's dialog, so it does not hang around afterwards. There is one narrow window: if a tap falls between the delivered value and completion, the dialog could come up with nothing left to close it. The request probably completes right behind its value, so I leave that alone. Marking the bean only after the dialog call also means a failure while showing it leaves no entry behind.

Holding beans in a static set does not extend their life in any meaningful way. The callback already holds the listener, and through it the bean, for as long as the request runs, and the entry goes when the subscription ends. The fields the callbacks read keep their names and types, so neither they nor the adapter have to change. The class comment does need a small correction, since it describes the fields as belonging to one row and the set does not.

A test should hold back the response of a fake API, tap twice and expect one likeGallery call, then do the same through two listeners built for the same bean. It should then finish the request once with a value and once with an error, and check that the next tap sends again. A callback that throws deserves its own case, as does a tap on a second item while the first is pending, which must still send its own request.

@@ -3,7 +3,8 @@
  * route; otherwise it shows the adapter's shared progress dialog and sends a request chosen by the
  * current liked state: cancel if liked, like if not. The request runs on an IO thread and its
  * result is delivered on the main thread to LikeCancelCallback or LikeCallback, which read this
- * object's fields to update the adapter and views.
+ * object's fields to update the adapter and views. While a request for an item is running, further
+ * taps on that item only bring the dialog back and send nothing.
  */
 package com.umeng.app.pro;
 
@@ -17,14 +18,27 @@
 import com.solmetec.library.utils.RouterUtils;
 import com.solmetec.library.utils.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * The fields are final and hold the adapter, bean, status, holder and views bound for this row;
- * the callbacks read them through this object.
+ * The instance fields are final and hold the adapter, bean, status, holder and views bound for this
+ * row; the callbacks read them through this object. The items with a running request are kept for
+ * all listeners together, because a row gets a new listener when it is bound again.
  */
 class ShakeLikeClickListener implements View.OnClickListener {
+    /**
+     * Items whose like or cancel request has not ended yet. Beans are compared by identity, since
+     * the callbacks change their contents. Used on the main thread only.
+     */
+    private static final Set<ShakeHomeBean> PENDING_BEANS =
+            Collections.newSetFromMap(new IdentityHashMap<ShakeHomeBean, Boolean>());
+
     final ShakeAdapter adapter;
     final ShakeStatusBean statusBean;
     final ShakeHomeBean bean;
@@ -53,6 +67,12 @@
             } else {
                 adapter.loadingDialog.show();
             }
+            // If a request for this item is still running, the liked flag is not up to date yet and
+            // the same request would be sent twice. The dialog is back on screen by now, and the
+            // callback of the running request dismisses it.
+            if (!PENDING_BEANS.add(bean)) {
+                return;
+            }
             // The request is chosen from the liked flag in statusBean; the callbacks then change
             // that flag on the status bean of the item found at the holder's position.
             if (statusBean.isLike()) {
@@ -60,15 +80,32 @@
                 // dismiss the dialog.
                 MainApiClient.getApi().cancelLike(bean.getGallery_id(), UserManager.getUserId(),
                         UserManager.getLoginAccount()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeCancelCallback(this));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(releaseBean())
+                        .subscribe(new LikeCancelCallback(this));
             } else {
                 //添加点赞
                 MainApiClient.getApi().likeGallery(bean.getGallery_id(),
                         UserManager.getUserId(), UserManager.getLoginAccount()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeCallback(this));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(releaseBean())
+                        .subscribe(new LikeCallback(this));
             }
         } else {
             RouterUtils.startActivity("xmtj://mkz/login");
         }
     }
+
+    /**
+     * Returns the action that lets this row's item accept taps again. It is run on unsubscribe,
+     * which follows a result, an error and a callback that throws, so no item stays blocked.
+     */
+    private Action0 releaseBean() {
+        return new Action0() {
+            @Override
+            public void call() {
+                PENDING_BEANS.remove(bean);
+            }
+        };
+    }
 }
